A left or right swipe set to "Open Dialer" or "Open Messages" crashes the launcher when no installed app can take the request, for example on a tablet without a phone app. Because this is the home screen, one swipe takes down the user's way to everything else. Such a swipe should leave the launcher running and show a short message saying that nothing could be found to open the dialer or messages. Both swipe directions should behave the same. Swipes that open an app today, and the notification panel's error text, must stay as they are.

The two swipe handlers each turn a label into an action, and for "Open Dialer" and "Open Messages" that action is a direct call to context.startActivity with an implicit intent. The dialer uses ACTION_DIAL, and messages uses ACTION_MAIN with CATEGORY_APP_MESSAGING. Neither names a package, so whether anything opens depends entirely on what the device has installed.

When nothing matches an implicit intent, startActivity does not fail quietly: it throws ActivityNotFoundException. None of the four call sites, two in the left handler and two in the right, sits inside a try block. The exception therefore leaves the handler and travels back up through the fling callback. I expect nothing above it to catch it either, since that is framework touch dispatch, so the process most likely ends.

This is a realistic situation and not a corner case of broken devices. Tablets and other hardware without telephony may ship with no dialer, and a user can disable the messaging app. The setting still offers the label, and the user learns that it cannot work only by losing the home screen.

The contrast within the same class is telling. expandNotificationBar already treats failure as something to report: it builds a message, writes it to the log and shows it as a short toast. Launching another app is just as dependent on the device, so it deserves the same treatment. There is also already a small startIntent helper that wraps startActivity. It does nothing beyond forwarding the call, and the launch branches call startActivity themselves, so it is the natural place for the handling to live.

I make startIntent catch ActivityNotFoundException and take a second argument saying what the user wanted to open, so that the message can be specific. Two tiny functions, openDialer and openMessages, build the intents and pass them on. Both handlers call those, which means left and right cannot drift apart: otherwise the same try block would have to be repeated at four sites, and a missed one would leave the crash in a single direction. The helper is private, so its changed signature concerns nobody outside the listener.

An obvious alternative is to ask first, with resolveActivity on the intent, and only start it if something comes back. I decide against that. Since Android 11 package visibility filtering can make such a query return null even though startActivity would succeed, unless the manifest declares the matching queries. I would have to check the manifest, and a mistake there would break swipes that work today. A check followed by a start also leaves a gap in which an app can disappear. Trying the start and handling the specific failure has neither problem.

I also keep the catch narrow. expandNotificationBar catches Exception because reflection can fail in many ways, but here only one outcome is an expected property of the device. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that is a wiring mistake. Reporting it as a missing app would mislead both the user and whoever debugs it. So anything other than ActivityNotFoundException continues to propagate as it does now.

Take a left swipe labelled "Open Dialer" on a tablet with no activity for ACTION_DIAL. Under the present lines the branch calls context.startActivity, ActivityNotFoundException is thrown, and the handler is abandoned. Under the new lines openDialer passes the intent and the text "the dialer" to startIntent, the exception is caught there, and the user sees "No app found to open the dialer". The handler then returns normally and the home screen stays up.

Now take a right swipe labelled "Open Messages" on a phone whose messaging app accepts the category. Today the branch builds the ACTION_MAIN intent, adds CATEGORY_APP_MESSAGING and starts it. Afterwards openMessages builds exactly the same intent and startIntent starts it, so the same app opens and no toast appears. If that app is disabled and no other one matches, the result is "No app found to open messages" in place of the exception.

The wording needs some care. An app could handle text messages and yet not declare the messaging category, in which case this intent does not find it. Saying that no messaging app is installed could then be false, so the text only claims that no app was found to open messages. I leave the choice of intent alone, because trying a second kind of intent would change what a swipe opens, and that is a separate question from the crash.

Reporting now happens for two kinds of failure, so I let both go through one reportError function that logs and shows the toast. For the notification panel the tag remains "StatusBar", the text still starts with "Notification panel swipe down error:", and the toast is still LENGTH_SHORT, so nothing changes for that action. The launch failures get their own log tag, since filing them under the status bar would be confusing. The summary comment at the top also gains a sentence, because a missing app is now an outcome with defined behaviour. The home screen's Drawer builds the handler from a context, its binding root and the settings view model, and that construction needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException and drive a fling through the view for each direction with each of the two labels. All four combinations should complete without an exception and produce the matching message. With a context that records intents, it should check that the dialer still sends ACTION_DIAL, that messages still sends ACTION_MAIN with the messaging category, and that each is started once. One more case is worth pinning: a different runtime exception from startActivity still reaches the caller, so the narrow catch does not widen unnoticed later.

@@ -3,10 +3,12 @@
  * every touch on the view to a GestureDetector built on the inner listener. onFling finds the
  * dominant axis, checks the thresholds and calls the left or right handler. That handler reads the
  * current label from SettingsViewModel and opens the notification shade, moves the pager to page
- * 1, or starts the dialer or messaging activity.
+ * 1, or starts the dialer or messaging activity. If no installed app can take that activity, the
+ * user gets a short toast and the launcher keeps running.
  */
 package com.lanmedex.arclauncher.mainscreens.gesturehandles
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -88,14 +90,8 @@
                 "Sleep" -> {}
                 "None" -> {}
                 "Open Drawer" -> {settingsViewModel.updateViewPagerHandler(1)}
-                "Open Dialer" -> { context.startActivity(Intent(Intent.ACTION_DIAL)) }
-                "Open Messages" -> {
-                    // ACTION_MAIN with the messaging category opens the default messaging app.
-                    val smsIntent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_APP_MESSAGING)
-                    }
-                    context.startActivity(smsIntent)
-                }
+                "Open Dialer" -> openDialer()
+                "Open Messages" -> openMessages()
             }
         }
 
@@ -106,18 +102,44 @@
                 "Sleep" -> {}
                 "None" -> {}
                 "Open Drawer" -> {settingsViewModel.updateViewPagerHandler(1)}
-                "Open Dialer" -> { context.startActivity(Intent(Intent.ACTION_DIAL)) }
-                "Open Messages" -> {
-                    val smsIntent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_APP_MESSAGING)
-                    }
-                    context.startActivity(smsIntent)
-                }
+                "Open Dialer" -> openDialer()
+                "Open Messages" -> openMessages()
             }
         }
 
-        private fun startIntent(intent: Intent){
-            context.startActivity(intent)
+        private fun openDialer() {
+            startIntent(Intent(Intent.ACTION_DIAL), "the dialer")
+        }
+
+        private fun openMessages() {
+            // ACTION_MAIN with the messaging category opens the default messaging app.
+            val smsIntent = Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_APP_MESSAGING)
+            }
+            startIntent(smsIntent, "messages")
+        }
+
+        /**
+         * Starts the activity, or tells the user that nothing on the device can open [target].
+         *
+         * The start is simply attempted. Asking the package manager first could give a false "no"
+         * where package visibility is restricted. Only the missing app is handled here, so any
+         * other failure still reaches the caller.
+         */
+        private fun startIntent(intent: Intent, target: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                reportError("DrawerGestureHandler", "No app found to open $target")
+            }
+        }
+
+        /**
+         * Logs the message under the tag and shows the same text to the user as a short toast.
+         */
+        private fun reportError(tag: String, errorMessage: String) {
+            Log.e(tag, errorMessage)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
 
         private fun expandNotificationBar() {
@@ -131,8 +153,7 @@
             } catch (e: Exception) {
                 // The message is logged and also shown to the user as a short toast.
                 val errorMessage = "Notification panel swipe down error: ${e.message}"
-                Log.e("StatusBar", errorMessage)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                reportError("StatusBar", errorMessage)
             }
         }
 
